The view clips its background and children to a rounded rectangle, but there is no way to outline that shape. A rectangular stroke in the background loses its corners to the clip, and children that reach the edge cover it. On a page of similar color, the card has no visible edge.

Please add an optional border through setBorder(int width, int color), in pixels and ARGB. It should follow the current corner radii, show at its full width on top of the content, and disappear when the width is zero or less. Without that call, drawing must stay as it is.

In draw, the view fills ị with the measured size, rebuilds ᐐ as a rounded rectangle from the radius array ٺ, clips the canvas to ᐐ, and calls super.draw. Everything the view shows is therefore trimmed to the rounded shape, but nothing ever paints the shape's edge. A caller who wants an outline has only the background or an extra child to work with, and neither knows about ٺ.

A background drawable is a poor substitute. If it strokes a plain rectangle, the clip cuts the stroke away at each rounded corner. If it strokes its own rounded rectangle, the caller has to keep a second set of radii in step with setRadius, and super.draw still paints the children over the background. The view already holds the exact outline in ᐐ at the right moment, so the border belongs in draw, directly after super.draw and before canvas.restore.

A stroke is centered on its path, and here the path is also the clip boundary. Half of the stroke falls outside the clip and disappears. If I passed the requested width straight to the Paint, a border of 4 would show only 2 pixels. I therefore set the stroke width to twice the requested value and let the clip remove the outer half. The alternative is a second path, inset by half the width and with each radius reduced to match. That needs another Path and RectF, plus care for radii smaller than the inset, and it can leave a thin gap at the corners if the two curves do not agree.

Take a view measured at 200 by 100 with setRadius(12). Today the left edge shows whatever the background and children paint there, whichever color the caller would like around it. After setBorder(4, Color.RED), the stroke is 8 pixels wide and centered on x = 0, so it spans -4 to 4. The clip leaves 0 to 4 in red. At the top-left corner, the outer edge of the border is the arc of radius 12 that the clip already uses, and the inner edge is an arc of radius 8 around the same center.

Zero needs explicit handling, because a Paint with stroke width 0 draws a hairline rather than nothing. With setBorder(0, Color.RED), an unconditional drawPath would still leave a thin red line. I clamp negative widths to zero and call drawPath only when borderWidth is positive. The field defaults to zero, so a view on which setBorder is never called makes the same canvas calls as today.

The border takes no space in the layout. It covers the outermost pixels of the children, which suits an image that fills the card, and a caller who wants content kept clear of it can add padding. For the same reason, setBorder needs only invalidate, whereas setRadius(int) calls requestLayout. Neither the measured size nor the position of any child depends on the border, so a layout pass would be wasted work.

The order of calls should not matter. Because ᐐ is rebuilt from ٺ at the start of every draw, the border picks up whichever radii are current then, including an array with different values per corner. A translucent color also works, since the whole outline is a single drawPath call and no part of it is blended twice. The Paint is created once with the view and configured in setBorder, so draw allocates nothing new.

A test could draw the view into a bitmap. With a border of 4 on a square-cornered view filled by an opaque child, the pixels at x = 1 and x = 3 halfway down should have the border color, and the pixel at x = 5 should have the child's color. With a large radius, the extreme corner pixel should stay untouched. A third case should set a border, then call setBorder with width 0, and expect the same bitmap as from a view that never had one.

@@ -5,12 +5,14 @@
  * canvas to it, and then draws. onTouchEvent records the coordinates on ACTION_UP before the
  * superclass turns the release into a click, so onClick reports where the triggering release
  * happened.
+ * An optional border, set with setBorder, follows the same rounded outline on top of the content.
  */
 package com.vivo.mobilead.unified.interstitial.m;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,16 @@
      * listener on click.
      */
     private int ᴅ, ⴈ, ណ, 㠄;
+
+    /**
+     * Visible width of the border in pixels. Zero, the default, means that no border is drawn.
+     */
+    private int borderWidth;
+    /**
+     * Strokes the border. setBorder configures it, and draw uses it only when borderWidth is
+     * positive.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public a(Context context) {
@@ -80,10 +92,16 @@
         ị.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         ᐐ.reset();
         ᐐ.addRoundRect(ị, ٺ, Path.Direction.CCW);
-        // save and restore keep the clip from affecting later drawing on the same canvas.
+        // save and restore keep the clip from affecting later drawing on the same canvas. The
+        // border is drawn before restore, so the clip applies to it as well.
         canvas.save();
         canvas.clipPath(ᐐ);
         super.draw(canvas);
+        if (borderWidth > 0) {
+            // The stroke is centered on the clip outline, so the clip removes its outer half. The
+            // inner half, borderWidth pixels wide, lies on top of the children.
+            canvas.drawPath(ᐐ, borderPaint);
+        }
         canvas.restore();
     }
 
@@ -121,4 +139,19 @@
         this.ٺ = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         requestLayout();
     }
+
+    /**
+     * Draws a border along the inside of the rounded outline, on top of the children. The width is
+     * in pixels and the color is ARGB. A width of zero or less removes the border.
+     * The border takes no space in the layout, so use padding to keep content clear of it.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Twice the visible width, because the clip in draw removes the outer half of the stroke.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(color);
+        // The border does not affect measuring or child positions, so a redraw is enough.
+        invalidate();
+    }
 }
